The offers grid can show its loading animation forever. It only stops when a feed parses at least one element or hits a network error. So it never stops in several cases: no feed is enabled, a feed returns an empty list, the first element fails to parse, or the second feed is skipped because no country code is stored. It can also stop while other enabled feeds are still loading. Loading should end exactly when every enabled feed is done. If nothing arrived, the user should be told the list is empty rather than left waiting.

Today each of the three loaders stops the animation on its own. In the first and the local feed, the two calls to `progressBarLoading.cancelAnimation()` and `setVisibility(View.GONE)` sit at the bottom of the for loop. They run once per parsed element, and the existing comment already admits that an empty array never reaches them. In the second feed the same pair sits inside the loop right after a row is added. Every error listener also stops the animation. The `catch (JSONException e)` blocks do not: they log and, in two of the feeds, show a toast, but leave the animation running.

This gives several paths on which the animation never stops. If none of the three stored flags is set, no request is made at all and the animation simply keeps spinning over an empty grid. If the first feed answers with "[]", the loop body never runs. If its first element lacks "conversion", `getString` throws before the stop lines, and the only feedback is a parse-error toast while the spinner carries on. The second feed has a further hole, which its own doc comment states: with an empty `shared_country_code` nothing is requested, "and this feed never stops the animation". When that feed is the only one enabled, the screen never leaves its loading state.

The opposite problem exists as well. Suppose two feeds are enabled and the local one answers first with matching rows. The animation disappears as soon as its first element parses, even though the other request is still in flight and more rows may arrive later in a different order. The animation then says "done" when the screen is not done.

The root cause is that each feed treats "I produced an element" as the signal for the whole screen. What the screen actually needs to know is whether every feed it started has finished, whatever the outcome. So I want one counter of outstanding feeds. Each feed reports completion exactly once, and only the last report hides the animation. Volley delivers both the response and the error listener on the main thread, as the existing comment in the first feed notes. That means a plain int field is enough, with no synchronisation.

Where to count matters. One option is to increment inside each loader just before its request is queued. But the second loader can decide not to send anything, and I want it to report completion straight away in that case. If the counting happens per loader, that immediate report could drop the count to zero while later loaders have not started yet, and the screen would end loading too early. Instead I read the three flags up front in `onCreate`, set `mPendingFeeds` to the number of enabled feeds, and only then start the loaders. The getBoolean calls are the same three with the same defaults, and the loaders still start in the same order. If the count is zero, nothing will ever call back, so `onCreate` shows the final state directly. `buildRecycleView` has already run at that point, so `mApps` exists.

Completion is reported through a small `onFeedFinished` helper. It decrements the count, without going below zero, and once the count reaches zero it calls `showLoadingResult`. That second helper does what the scattered stop calls did: it cancels the animation and hides the view. In addition, when `mApps` is still empty, it shows a long toast saying no offers are available right now. Without that message an empty grid with no spinner looks broken, which is the same confusion the endless spinner causes in another form. I skip the toast when `isFinishing()` is true. A left swipe finishes this screen while requests may still be pending, and a late "no offers" toast would otherwise appear over FirstActivity.

For the response listeners, the natural place to report is a `finally` after the existing try/catch. That covers a full successful parse, an empty array, a parse that stops at a bad element, and a body that is not JSON at all. The existing toasts and logs in the catch blocks stay exactly as they are. The parse-error toasts are posted with `runOnUiThread`, so they may show alongside the empty-list toast. That is acceptable, because both are true. The error listeners replace their two stop calls with `onFeedFinished()`. In the first feed I reword the comment so it no longer claims the only visible result is that the animation stops. The per-element stop calls in all three loops go away entirely. Otherwise the first parsed element would again end loading for everyone.

In the second loader, the empty-country branch gains an `else` that calls `onFeedFinished()`, and its doc comment changes from "never stops the animation" to saying the feed counts as finished at once. Because this loader is started first, that immediate report happens while the other enabled feeds are still counted. So it can only reach zero when it really is the last feed, which is exactly the case that used to hang.

The class header comment also describes the old behaviour ("Each feed stops the loading animation after it parses an element or gets a network error"). I rewrite it to say the animation runs until every enabled feed has finished, and that a toast appears when no rows came in. The field `mPendingFeeds` gets a short comment explaining that it counts feeds that have not yet delivered a response or an error.

Here is one example. Only the first feed is enabled and its body is "[]". Today the loop runs zero times, no stop line is reached, and the spinner stays indefinitely over an empty grid. With the counter, `mPendingFeeds` starts at 1, the `finally` brings it to 0, the animation is hidden, and the toast reports that no offers are available.

A second example. The second and local feeds are enabled, a country code is stored, and the local feed answers first with three entries whose appCountry is "all". Today the local loop hides the animation after its first element, while the second request is still running. With the counter, the local feed's `finally` takes the count from 2 to 1 and the animation keeps running. When the second feed later answers, its listener takes the count to 0. The animation hides then, and since `mApps` holds rows, no toast appears.

There are some edge cases I considered. An uncaught runtime exception, such as `Double.parseDouble` failing on a malformed payout, still propagates as before. The `finally` runs first, but the outcome for the app does not change. Volley calls either the listener or the error listener once per request, so no feed can be counted twice. The floor at zero in `onFeedFinished` is only a safety net. `skip()` and `onItemClick` are untouched, and so is the data passed to FirstActivity. The only new user-visible text is the empty-list toast. LoginActivity still opens this screen with a plain intent, and nothing public changes, so the login test's expectation of an `AppsActivity` is unaffected.

A test, probably with Robolectric and a fake response path, should pin down a few things. With all three flags off, the animation view is GONE right after `onCreate` and the empty toast is shown. With only the second feed on and an empty country code, the same holds. With two feeds on, the view stays visible after the first response and becomes GONE only after the second. An empty array and a parse error each still end the loading state.

@@ -3,8 +3,9 @@
  * an offer's link when its cell is tapped. Each feed runs only when its own stored flag is set.
  * onCreate builds the grid first, so every feed callback appends to the one mApps list held by the
  * adapter and then refreshes it. The requests run independently, so rows from different feeds can
- * arrive in any order. Each feed stops the loading animation after it parses an element or gets a
- * network error. A left swipe passes the collected list to FirstActivity and closes this screen.
+ * arrive in any order. The loading animation keeps running until every enabled feed has finished,
+ * whether it parsed, failed to parse or hit a network error; if no rows came in, a short toast says
+ * so. A left swipe passes the collected list to FirstActivity and closes this screen.
  */
 package com.ixdaTia.extremesco.activity;
 
@@ -61,6 +62,11 @@
      * Only the first feed keeps its queue in this field; the other two loaders use local queues.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Counts the enabled feeds that have not yet delivered a response or an error. The loading
+     * animation is stopped only when it drops to zero.
+     */
+    private int mPendingFeeds;
     Shared shared;
     String offerUrlOne,offerUrlTwo;
     /**
@@ -88,14 +94,49 @@
         // which stay null until buildRecycleView assigns them.
         buildRecycleView();
         // Load Data For App
-        if(shared.getBoolean("OfferOgAdsOfferState",false)){
+        boolean ogAdsEnabled = shared.getBoolean("OfferOgAdsOfferState",false);
+        boolean cpaBuildEnabled = shared.getBoolean("CpaBuildOfferState",false);
+        boolean localEnabled = shared.getBoolean("LocalOfferState",false);
+        // Every enabled feed is counted before any of them starts, so a feed that finishes at once
+        // (the second one without a country code) cannot end the loading while others are still due.
+        mPendingFeeds = (ogAdsEnabled ? 1 : 0) + (cpaBuildEnabled ? 1 : 0) + (localEnabled ? 1 : 0);
+        if (mPendingFeeds == 0) {
+            // Nothing will ever call back, so the result is shown right away.
+            showLoadingResult();
+        }
+        if(ogAdsEnabled){
             loadOffersJSONTwo();
         }
-        if(shared.getBoolean("CpaBuildOfferState",false)){
+        if(cpaBuildEnabled){
             loadOffersJSON();
         }
-        if(shared.getBoolean("LocalOfferState",false)){
+        if(localEnabled){
             loadJSON();
+        }
+    }
+
+    /**
+     * Called exactly once per started feed, from its response listener (after parsing, whether
+     * or not it succeeded) or from its error listener.
+     */
+    private void onFeedFinished() {
+        if (mPendingFeeds > 0) {
+            mPendingFeeds--;
+        }
+        if (mPendingFeeds == 0) {
+            showLoadingResult();
+        }
+    }
+
+    /**
+     * Stops the loading animation and, when no feed produced a row, tells the user that the grid
+     * is empty on purpose rather than still loading.
+     */
+    private void showLoadingResult() {
+        progressBarLoading.cancelAnimation();
+        progressBarLoading.setVisibility(View.GONE);
+        if (mApps.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "No offers available right now", Toast.LENGTH_LONG).show();
         }
     }
     private void buildRecycleView() {
@@ -172,11 +213,6 @@
                                     Log.e(TAG, "Json appName: " + appName);
                                 }
 
-                                // Runs for every parsed element, matched or not, so the animation
-                                // stops once the first element parses. An empty array never
-                                // reaches this line.
-                                progressBarLoading.cancelAnimation();
-                                progressBarLoading.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // If an error occurs, display toast
@@ -190,16 +226,18 @@
                                             + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } finally {
+                            // Counted whether the body parsed fully, partly or not at all.
+                            onFeedFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the only visible result is that the
-                        // animation stops; no message is shown.
-                        progressBarLoading.cancelAnimation();
-                        progressBarLoading.setVisibility(View.GONE);
+                        // On a network or HTTP failure no message is shown; the feed only counts
+                        // as finished, and the animation stops once every enabled feed is done.
+                        onFeedFinished();
                     }
                 }
         ) {
@@ -217,7 +255,7 @@
     }
     /**
      * Fetches the second feed, but only when a country code is stored. With an empty code nothing
-     * is requested and this feed never stops the animation.
+     * is requested and the feed counts as finished at once.
      */
     private void loadOffersJSONTwo() {
         Country = shared.getString("shared_country_code","");
@@ -265,10 +303,6 @@
                                     mApps.add(new Apps(id,appName,appIcon,appAction,true,Double.parseDouble(payout),OfferType));
                                     mAdapter.notifyDataSetChanged();
                                     Log.e(TAG, "Json appName: " + appName);
-                                    // As in the first feed, the animation stops once the first
-                                    // element parses.
-                                    progressBarLoading.cancelAnimation();
-                                    progressBarLoading.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 // If an error occurs, display toast
@@ -280,14 +314,15 @@
                                                 + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
+                            } finally {
+                                onFeedFinished();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBarLoading.cancelAnimation();
-                            progressBarLoading.setVisibility(View.GONE);
+                            onFeedFinished();
                         }
                     }
             ) {
@@ -298,6 +333,9 @@
             };
             postRequestTwo.setShouldCache(false);
             mRequestQueueTwo.add(postRequestTwo);
+        }else{
+            // No request is made, so nothing would ever call back for this feed.
+            onFeedFinished();
         }
 
     }
@@ -349,14 +387,14 @@
 
                                 }
 
-                                progressBarLoading.cancelAnimation();
-                                progressBarLoading.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // Unlike the other two feeds, a parse error here is only logged, with
                             // no toast.
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
 
+                        } finally {
+                            onFeedFinished();
                         }
 
                     }
@@ -364,8 +402,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBarLoading.cancelAnimation();
-                        progressBarLoading.setVisibility(View.GONE);
+                        onFeedFinished();
                     }
                 }
         ) {
